A note record can say whether the loan is already owned under two keys, alreadyOwned and isAlreadyOwned. Each getter reports only its own key, so when a record carries just one of them, the other getter ignores the answer that was sent and the two can contradict each other about the same loan. When only one key carries a value, both getters should report it; a key holding JSON null counts as carrying none. Records with a value under both keys, or under neither, must read exactly as they do today.

The loan data holds two booleans for what reads as one fact. deserialize fills alreadyOwned from the alreadyOwned key and isAlreadyOwned from the isAlreadyOwned key, and neither read looks at the other key. The comment above the fields admits this: nothing keeps them equal, and each getter reports only its own key. That is harmless while every record sends both keys, but nothing in this code requires that.

The cause is that a missing key is treated as if it were an answer. Take a record with alreadyOwned set to true and no isAlreadyOwned key. Today the first flag becomes true, while the second gets whatever JsonValues.bool gives for a key that is absent, probably false, though that helper still has to be checked. One getter then says the loan is owned and the other probably says it is not, although the record never said so. Which answer a screen shows depends only on which getter it happens to call.

I want each flag to prefer its own key and to turn to the other key only when its own carries nothing and the other does. With that rule the record above gives true for both flags. The mirror case, isAlreadyOwned true with no alreadyOwned key, gives true for both as well. A lone false is also carried across, so the rule passes on the answer that was sent rather than favouring one outcome.

The obvious shorter route is to combine the two reads with a logical or. I decide against it because it changes records that are explicit on both sides. With alreadyOwned false and isAlreadyOwned true, the present lines store false and true, and the or would turn the first into true. I have no ground in this code for saying which key wins a real disagreement, so those records keep storing false and true. Folding both into one field is worse still: it would lose that distinction, and the class carries a serialVersionUID, so its set of fields is best left alone.

Absence needs a precise meaning. JSONObject.isNull answers true both for a key that is not there and for a key mapped to JSON null, and neither of those tells us anything about ownership. So a record with alreadyOwned null and isAlreadyOwned true should give true for both. Using has instead would treat the explicit null as a value and leave the same contradiction in place for that input.

When both keys are empty, I let the read go to the flag's own key through JsonValues.bool, just as it does now. Whatever that helper does for an absent key therefore stays in force, and I do not have to restate its default here. A value that is present is also still converted by the same helper, so a flag sent in some unusual form is interpreted as before. The one new dependency is that the JSON object itself is now asked about its keys, so it must not be null at that point; a null object is hardly a meaningful argument to deserialize anyway.

Since the rule is the same in both directions, it belongs in one small private method that takes the flag's own key and the other key, called twice with the names swapped. It works from the JSON and never from the fields, so the order of the reads still does not matter and a second deserialize call cannot pick up a flag left from the first. Two comments stop being true and have to follow: the header, which says every value is read from the key of the same name, and the one above the two fields.

A test should pin each lone key with true and with false, expecting both getters to agree. It should cover JSON null under one key with a value under the other, in both directions. It should hold the conflicting record to its two separate answers, and check that a record with neither key gives what JsonValues.bool gives today. Reusing one instance, first with a lone true and then with a lone false, would confirm that nothing lingers.

@@ -1,7 +1,9 @@
 /*
  * Holds the loan part of a note record: identifiers, amounts, rate, maturity, status and type
  * texts, payment flags and a submission time, each read from the key of the same name in one JSON
- * object. deserialize assigns every field exactly once, so a second call overwrites the whole
+ * object. The only exception is the pair alreadyOwned and isAlreadyOwned: when just one of the two
+ * keys carries a value, both flags take it. deserialize assigns every field exactly once, so a
+ * second call overwrites the whole
  * state. The order of the reads has no effect because no value depends on another. All getters
  * return stored values as they are except getLoanType, which converts the stored type string into
  * a LoanType on every call and returns null when that conversion throws.
@@ -18,8 +20,10 @@
 public final class NoteContentLoanData implements JSONDeserializable {
     private static final long serialVersionUID = 1L;
     /**
-     * alreadyOwned and isAlreadyOwned come from two different keys and are stored apart; nothing
-     * here keeps them equal, so each getter reports only its own key.
+     * alreadyOwned and isAlreadyOwned come from two different keys and are stored apart. Each
+     * holds the value of its own key when that key carries one. When only the other key carries a
+     * value, the flag takes that value, so a record that sends a single key gives the same answer
+     * from both getters. When both keys carry a value, nothing here keeps them equal.
      */
     private boolean alreadyOwned;
     private String collectionFrequency;
@@ -73,7 +77,7 @@
         this.submissionTime = JsonValues.longValue(jsonObject, "submissionTime");
         this.loanAppAmount = JsonValues.doubleValue(jsonObject, "loanAppAmount");
         this.loanRate = JsonValues.doubleValue(jsonObject, "loanRate");
-        this.alreadyOwned = JsonValues.bool(jsonObject, "alreadyOwned");
+        this.alreadyOwned = readOwnedFlag(jsonObject, "alreadyOwned", "isAlreadyOwned");
         this.loanStatus = JsonValues.string(jsonObject, "loanStatus", null);
         this.loanClass = JsonValues.string(jsonObject, "loanClass", null);
         this.loanAmount = JsonValues.doubleValue(jsonObject, "loanAmount");
@@ -89,9 +93,30 @@
         this.paymentStatus = JsonValues.string(jsonObject, "paymentStatus", null);
         this.isCashGuranteed = JsonValues.bool(jsonObject, "isCashGuranteed");
         this.loanMaturity = JsonValues.integer(jsonObject, "loanMaturity");
-        this.isAlreadyOwned = JsonValues.bool(jsonObject, "isAlreadyOwned");
+        this.isAlreadyOwned = readOwnedFlag(jsonObject, "isAlreadyOwned", "alreadyOwned");
         this.isDailyPaid = JsonValues.bool(jsonObject, "isDailyPaid");
         this.isWeeklyPaid = JsonValues.bool(jsonObject, "isWeeklyPaid");
+    }
+    
+    /**
+     * Reads one of the two ownership flags. The flag's own key is preferred; the other key is used
+     * only when the own key is absent or JSON null and the other one is not.
+     * 
+     * @param jsonObject the object to read from.
+     * @param key the flag's own key.
+     * @param otherKey the key of the other ownership flag.
+     * @return the ownership flag.
+     * @throws JSONException if the value cannot be read.
+     */
+    private static boolean readOwnedFlag(final JSONObject jsonObject, final String key,
+            final String otherKey) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null; neither says
+        // anything about ownership.
+        if (jsonObject.isNull(key) && !jsonObject.isNull(otherKey)) {
+            return JsonValues.bool(jsonObject, otherKey);
+        }
+        // Also reached when both keys are empty, so the usual result for a missing key applies.
+        return JsonValues.bool(jsonObject, key);
     }
     
     /**
